The date's handling of the month count, the year forms and the era flag is hard to follow and easy to break. Reading and writing pick these fields by bare ordinal numbers in nested branches. The month-count formula is written out twice, the 1911 year shift appears as 1911 in some places and 1912 in others, and the test for years before year 1 is spelled three ways. Please restructure this so that each rule is stated once and each special field is recognisable by name. Every value, range, check and exception must stay exactly as it is today.

The class wraps an ISO date and presents it with a year count shifted by 1911. Four field ordinals need special treatment: 24 is a running month count, 25 is the year counted within its era, 26 is the shifted year itself, and 27 is the 0/1 era flag. The arithmetic for all four is correct as far as I can work it through. The trouble is the way it is spread out, so my aim is to restructure it without moving any result.

The write path shows the problem best. It tests the ordinal for 24, then for 25, 26 or 27 together, and then runs a second switch on the same ordinal inside that branch. That inner switch has a default case which can never run, because only those three ordinals get in, and the default repeats the statement in the outer else. A variable declared at the top of the method exists only to serve one case deep inside. Anyone changing one field has to untangle the whole nest first.

The read path has the same trouble in another shape. It is a ladder of negated comparisons: not 24, then not 25, then 26, then not 27. The month count, which is the first ordinal tested, is therefore the last thing returned, in an else far from its condition. Reading and writing are meant to be inverses of each other, yet the two methods are shaped so differently that it takes real effort to see that they are.

Under the layout sits duplicated knowledge. The month-count formula is written in full in both methods. The year shift appears as 1911 in rocYear, in two write cases and in the range calculation, while two other write cases use 1912, which is the same shift with the one from the backward count folded in. The split between the two eras is written as rocYear() >= 1, rocYear() < 1 and rocYear() <= 0. For an int these agree, but a reader has to prove it each time.

The one real idea here is that the backward count is a mirror around year 1: a year y turns into 1 - y, and doing it twice gives y back. Reading ordinal 25 before year 1 uses it, writing ordinal 25 before year 1 uses it, and flipping the era uses it. Once it is a small helper, mirrorRocYear, the literal 1912 has no reason to exist, because 1912 - v is just (1 - v) + 1911. A single withRocYear then applies the shift for all three year writes.

Take an ISO 2024 date in March. rocYear is 113, and the month count is 113*12+3-1 = 1358. Asking for 1360 today passes 1360 - 1358 = 2 to plusMonths. With the formula held in rocMonthCount, the read returns the same 1358 and the write subtracts that same value, so it still adds two months. Setting the era to 0 on this date today computes 1912 - 113 = 1799. The new route mirrors 113 to -112 and adds 1911, which is again 1799.

On the other side of year 1, take ISO 1900, where rocYear is -11. Reading ordinal 25 today gives 1 - (-11) = 12, and mirroring -11 gives 12 too. Writing 5 to ordinal 25 on that date today computes 1912 - 5 = 1907. The new form mirrors 5 to -4 and adds 1911, giving 1907. The era is kept in both forms, since the branch depends on the date's current year and not on the value being written.

The boundary deserves the most care, because that is where the three spellings could have hidden a difference. ISO 1912 is rocYear 1: it is not below 1, it is at least 1, and it is not at or below 0, so all three conditions treat it as the later era. ISO 1911 is rocYear 0 and falls on the earlier side in all three. The single predicate isBeforeRocYearOne, meaning rocYear() < 1, can therefore stand in for each of them without shifting the edge.

The order of checks in the write path has to survive. Today a value equal to the current one returns this before any range check, so that comparison stays ahead of the switch. For ordinal 24 the check is checkValidValue on the long, and I leave it as such, since a month count can probably exceed an int. Ordinals 25, 26 and 27 go through checkValidIntValue, and I keep that call in one helper. The era case ignores the number it gets back, but it must still make the call, or an invalid era value would quietly flip the date.

I considered fetching the chronology's range once, ahead of the switch, which would look tidier. I decide against it because every other field would then ask for that range as well, and today those fields go straight to the ISO date, which does its own checking. Whether the extra lookup is harmless would still have to be checked, and the gain is one line. Keeping the lookup inside the cases that need it avoids the question.

Another option is to switch on the FieldEnum constants themselves instead of on ordinals. The range code does use FieldEnum.YEAR, which is probably ordinal 26, but I would have to confirm each constant's name and position before relying on it. Named private ordinal constants give readers what they need, keep the selection on the same numbers, and work as case labels because they are compile-time values. I name them after what the arithmetic shows them to be.

I keep the range method's structure, since it is short and its comment already says which ordinals go where. It only needs the named ordinal for 25, the shared predicate and the shared offset. The upper bound remains (1 - range.minValue) + 1911 before year 1 and range.maxValue - 1911 from year 1 on. I don't push the minimum through the mirror helper, because that helper works on int years while this result is a long.

Nothing changes for callers. The helpers and constants are private, the public signatures stay, and isoDate remains the only instance field, with serialVersionUID as it is. All year writes still go through withDate, so a write that lands on an equal ISO date still hands back the same object. The class comment should mention that the special ordinals now have names, since it is the first place a reader meets the numbers 24 to 27.

A test should pin the values on both sides of the boundary: ISO 1911 reads 1 for ordinal 25 and 0 for ordinal 27, while ISO 1912 reads 1 for both. It should cover the examples above in both eras, and check that flipping the era twice returns the starting year for a day that exists in both years. I would add one out-of-range era value, which must still be handed to checkValidIntValue, and one ordinary field to show that it still reaches the ISO date untouched. The same assertions should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Date whose year count is the ISO year minus 1911, held as a wrapped ISO date that does all the
- * real arithmetic. Reads and writes special-case field ordinals 24 to 27, which carry a running
- * month count, the shifted year in two forms and a 0/1 era flag. Every other field is deferred to
- * the ISO date or to the field itself. Changes go through withDate, which returns this when the
- * ISO date is unchanged; equality and epoch days come from the ISO date alone.
+ * real arithmetic. Reads and writes special-case field ordinals 24 to 27, named by the constants
+ * below, which carry a running month count, the shifted year in two forms and a 0/1 era flag. Every
+ * other field is deferred to the ISO date or to the field itself. Changes go through withDate, which
+ * returns this when the ISO date is unchanged; equality and epoch days come from the ISO date alone.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 
 public final class RocDate extends AbstractChronoDate<RocDate> {
     private static final long serialVersionUID = 1300372329181994526L;
+    // Added to a rocYear this gives the ISO year; for example, rocYear 1 is ISO 1912.
+    private static final int ISO_YEAR_OFFSET = 1911;
+    // Ordinals of the FieldEnum constants whose values depend on rocYear.
+    private static final int MONTH_COUNT_ORDINAL = 24;
+    private static final int YEAR_OF_ERA_ORDINAL = 25;
+    private static final int ROC_YEAR_ORDINAL = 26;
+    private static final int ERA_ORDINAL = 27;
+
     public final ISODate isoDate;
 
     public RocDate(ISODate date) {
@@ -20,7 +28,27 @@
 
     public final int rocYear() {
         // For example, ISO year 2024 gives 113, 1912 gives 1, and 1900 gives -11.
-        return this.isoDate.year - 1911;
+        return this.isoDate.year - ISO_YEAR_OFFSET;
+    }
+
+    private boolean isBeforeRocYearOne() {
+        return rocYear() < 1;
+    }
+
+    private static int mirrorRocYear(int year) {
+        // Mirrors around year 1, so 0 and 1 swap, and so do -11 and 12. It is its own inverse.
+        return 1 - year;
+    }
+
+    private int rocYearOfEra() {
+        // Counts backward before year 1; for example, ISO 1911 gives 1 and ISO 1900 gives 12.
+        return isBeforeRocYearOne() ? mirrorRocYear(rocYear()) : rocYear();
+    }
+
+    private long rocMonthCount() {
+        // Month count with rocYear 0 and month 1 as zero; for example, ISO 2024 in March gives
+        // 113*12+3-1 = 1358.
+        return (((long) rocYear()) * 12) + ((long) this.isoDate.month) - 1;
     }
 
     public final RocDate withDate(ISODate date) {
@@ -30,9 +58,16 @@
         return new RocDate(date);
     }
 
+    private RocDate withRocYear(int year) {
+        return withDate(this.isoDate.withYear(year + ISO_YEAR_OFFSET));
+    }
+
+    private static int checkRocValue(long value, FieldEnum field) {
+        return RocChronology.INSTANCE.range(field).checkValidIntValue(value, field);
+    }
+
     @Override
     public final RocDate with(long newValue, TemporalFieldType field) {
-        int curValue;
         if (!(field instanceof FieldEnum)) {
             return field.adjustInto(this, newValue);
         }
@@ -41,38 +76,27 @@
         if (getLong(f) == newValue) {
             return this;
         }
-        int ordinal = f.ordinal();
-        if (ordinal == 24) {
-            RocChronology.INSTANCE.range(f).checkValidValue(newValue, f);
-            // Shifts by the difference between the wanted and the current month count. For
-            // example, from rocYear 113, month 3 (count 113*12+2 = 1358), asking for 1360 adds two
-            // months.
-            return withDate(this.isoDate.plusMonths(newValue - ((((long) rocYear()) * 12) + ((long) this.isoDate.month) - 1)));
-        } else if (ordinal == 25 || ordinal == 26 || ordinal == 27) {
-            int curValue2 = RocChronology.INSTANCE.range(f).checkValidIntValue(newValue, f);
-            switch (f.ordinal()) {
-                case 25:
-                    // Before year 1 the value counts backward; for example, 12 gives ISO 1912-12 =
-                    // 1900. From year 1 onward, 113 gives 2024.
-                    if (rocYear() >= 1) {
-                        curValue = curValue2 + 1911;
-                    } else {
-                        curValue = 1912 - curValue2;
-                    }
-                    return withDate(this.isoDate.withYear(curValue));
-                case 26:
-                    return withDate(this.isoDate.withYear(curValue2 + 1911));
-                case 27:
-                    // Reached only when the new value differs from the current one, so the year is
-                    // mirrored around year 1. For example, rocYear 113 (ISO 2024) becomes ISO
-                    // 1912-113 = 1799, which is rocYear -112, and ordinal 25 still reads that as
-                    // 113.
-                    return withDate(this.isoDate.withYear(1912 - rocYear()));
-                default:
-                    return withDate(this.isoDate.with(newValue, field));
-            }
-        } else {
-            return withDate(this.isoDate.with(newValue, field));
+        switch (f.ordinal()) {
+            case MONTH_COUNT_ORDINAL:
+                RocChronology.INSTANCE.range(f).checkValidValue(newValue, f);
+                // Shifts by the difference between the wanted and the current month count. For
+                // example, from rocYear 113, month 3 (count 1358), asking for 1360 adds two months.
+                return withDate(this.isoDate.plusMonths(newValue - rocMonthCount()));
+            case YEAR_OF_ERA_ORDINAL:
+                int yearOfEra = checkRocValue(newValue, f);
+                // The current era is kept. Before year 1 the value counts backward; for example, 12
+                // gives rocYear -11 (ISO 1900). From year 1 onward, 113 gives ISO 2024.
+                return withRocYear(isBeforeRocYearOne() ? mirrorRocYear(yearOfEra) : yearOfEra);
+            case ROC_YEAR_ORDINAL:
+                return withRocYear(checkRocValue(newValue, f));
+            case ERA_ORDINAL:
+                checkRocValue(newValue, f);
+                // Reached only when the new value differs from the current one, so the year is
+                // mirrored around year 1. For example, rocYear 113 (ISO 2024) becomes rocYear -112
+                // (ISO 1799), and the year of era still reads as 113.
+                return withRocYear(mirrorRocYear(rocYear()));
+            default:
+                return withDate(this.isoDate.with(newValue, field));
         }
     }
 
@@ -81,28 +105,18 @@
         if (!(field instanceof FieldEnum)) {
             return field.getFrom(this);
         }
-        int ordinal = ((FieldEnum) field).ordinal();
-        if (ordinal != 24) {
-            if (ordinal != 25) {
-                if (ordinal == 26) {
-                    return (long) rocYear();
-                }
-                if (ordinal != 27) {
-                    return this.isoDate.getLong(field);
-                }
+        switch (((FieldEnum) field).ordinal()) {
+            case MONTH_COUNT_ORDINAL:
+                return rocMonthCount();
+            case YEAR_OF_ERA_ORDINAL:
+                return (long) rocYearOfEra();
+            case ROC_YEAR_ORDINAL:
+                return (long) rocYear();
+            case ERA_ORDINAL:
                 // Reads 1 from year 1 onward and 0 before it; for example, ISO 1900 gives 0.
-                return (long) (rocYear() < 1 ? 0 : 1);
-            } else if (rocYear() < 1) {
-                // Counts backward before year 1; for example, ISO 1911 gives 1 and ISO 1900 gives
-                // 12, the inverse of what with writes for this ordinal.
-                return (long) (1 - rocYear());
-            } else {
-                return (long) rocYear();
-            }
-        } else {
-            // Month count with rocYear 0 and month 1 as zero; for example, ISO 2024 in March gives
-            // 113*12+3-1 = 1358.
-            return (((long) rocYear()) * 12) + ((long) this.isoDate.month) + -1;
+                return (long) (isBeforeRocYearOne() ? 0 : 1);
+            default:
+                return this.isoDate.getLong(field);
         }
     }
 
@@ -117,13 +131,15 @@
             // Ordinals 18, 19 and 21 take their limits from the ISO date, ordinal 25 gets a
             // computed range, and other supported fields use the chronology's fixed range.
             if (ordinal != 18 && ordinal != 19 && ordinal != 21) {
-                if (ordinal != 25) {
+                if (ordinal != YEAR_OF_ERA_ORDINAL) {
                     return RocChronology.INSTANCE.range(f);
                 }
                 FieldRange range = FieldEnum.YEAR.range;
                 // Before year 1 the upper bound is 1 minus YEAR's minimum plus 1911; from year 1
                 // on it is YEAR's maximum minus 1911. The lower bound is 1 either way.
-                long max = rocYear() <= 0 ? (1 - range.minValue) + 1911 : range.maxValue - 1911;
+                long max = isBeforeRocYearOne()
+                        ? (1 - range.minValue) + ISO_YEAR_OFFSET
+                        : range.maxValue - ISO_YEAR_OFFSET;
                 return FieldRange.of(1L, max);
             }
             return this.isoDate.range(field);
